Screens that show a deposit record parse several income amounts themselves. Each one strips the thousands separators and converts the text on its own, and each fails when the value is missing. The record should offer these amounts directly as numbers, with an unset or empty amount read as zero.

Every property of this record is a String, and the getters return the field unchanged. The income amounts come from the server formatted with thousands separators, such as "1,234.50". To compare one with zero, a screen has to take the text, remove the commas and call Double.parseDouble itself. I know the history screen does exactly this for vouchersIncome and incomeIncome. The newer beginner screen does the same for activityIncome. None of them check for null, so a record without one of these amounts throws from the screen code.

The parsing belongs next to the fields, because only this record knows these strings are comma-formatted amounts. I will add numeric readers for the amounts that callers already parse: vouchersIncome, incomeIncome and activityIncome. All three go through one private static helper. I do not want to change the String getters to return numbers, because callers concatenate them with "¥" for display and compare them as text. Those calls must keep getting the raw strings. The setters also stay as plain assignments, so the bean still does no sums, rounding or checks on the stored values. I will extend the header comment with one sentence so that it mentions these readers.

The helper treats null or whitespace-only text as 0. Otherwise it removes every comma, trims the result and parses it. Text that is still malformed, such as "abc", throws NumberFormatException. That is the same failure callers get today, so bad data is not hidden. A test should cover "1,234.50", which gives 1234.5, and "0.00", which gives 0.0. It should also check that null and "" both give 0 and that "abc" still throws.

For example, vouchersIncome set to "2,000.00" now forces the caller to do the comma removal and parsing itself to get 2000.0. With the new reader, getVouchersIncomeAmount() returns 2000.0 directly. If incomeIncome was never set, the current caller pattern fails with a NullPointerException on getIncomeIncome().toString(). getIncomeIncomeAmount() returns 0 in that case, and getIncomeIncome() still returns null as before.

@@ -4,6 +4,7 @@
  * property is a String that starts as null, and each getter and setter pair only reads or assigns
  * its field, so the bean performs no sums, rounding or checks. Totals such as allMoney sit beside
  * yetIncome and the other income fields as supplied values; none is derived from the parts here.
+ * A few amounts also have numeric readers that drop thousands separators and read unset as 0.
  */
 package com.bellerix.yplan.model;
 
@@ -269,6 +270,25 @@
 	public void setYetIncome(String yetIncome) {
 		this.yetIncome = yetIncome;
 	}
+	/**
+	 * Numeric views of amounts that arrive with thousands separators; an unset or empty value
+	 * counts as 0, while malformed text still throws NumberFormatException.
+	 */
+	public double getVouchersIncomeAmount() {
+		return parseAmount(vouchersIncome);
+	}
+	public double getIncomeIncomeAmount() {
+		return parseAmount(incomeIncome);
+	}
+	public double getActivityIncomeAmount() {
+		return parseAmount(activityIncome);
+	}
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.replace(",", "").trim());
+	}
 	
 	
 }
